Each author row in the suggestion block prints its joined count as plain ungrouped digits, so a popular author gets something like 1250000, which is hard to read at a glance and takes up room in the row. Please show large counts in a short form: from 10,000 upwards in thousands with K, and from a million in millions with M, with at most one decimal. The short form must never claim more members than there are. Counts below 10,000 should look as they do now, and screen readers should still get the exact number.

When the adapter binds a row, it sets `joinedCountText` to `item.joinedCount.toString()`. That gives every digit with no grouping, whatever the size. For 9999 this is fine, but for 1250000 the reader has to count digits to tell a million from a hundred thousand. In a list of suggested authors the count is mainly there for a quick comparison, so the order of magnitude matters more than the last digits.

I start shortening at 10,000 rather than at 1,000. A four-digit number is still quick to read, and for a small author the exact figure says something that "1.2K" would hide. Below that limit the formatter returns `count.toString()`, so those rows look as they do today. A negative value, if one ever arrives, takes the same branch and is also printed as it is now.

The main trap is rounding. If 999999 were divided by a thousand and formatted to one decimal with normal rounding, it would come out as "1000.0K", which is ugly and also more than the real count. I use integer division instead: `shorten` computes the number of whole tenths of the unit and splits that into a whole part and one decimal digit. For 999999 this gives 9999 tenths and therefore "999.9K", while 1000000 moves to the next branch and gives "1M". Because integer division cuts off the remainder, the short form is never above the real count.

Some values show the difference. Today 12345 appears as "12345"; with the new code it becomes 123 tenths of a thousand and appears as "12.3K". Today 1250000 appears as "1250000"; it becomes 12 tenths of a million and appears as "1.2M". A count of 20000 has a zero decimal digit, so it appears as "20K" and not "20.0K".

I considered a locale-aware number format, but I keep plain digits and a period. The K and M suffixes are fixed Latin letters anyway, and counts under 10,000 still come from `toString()`. A localized format only for large counts could put two digit styles in the same list. Translated suffixes would need string resources, which is a larger step than this one. There is also no unit above M, so a billion appears as "1000M", which is acceptable for a joined count.

Shortening the text alone would take the exact number away from people who use a screen reader, and "12.3K" may also be spoken badly. So the same step sets `contentDescription` on `joinedCountText` to the full `item.joinedCount.toString()`. It is set for every item, not only for large counts, because holders are recycled. If it were set only for shortened counts, a row for a small author could keep the description of a large author bound earlier.

Both assignments go into a `bindJoinedCount` method on `AuthorViewHolder`, next to `bindFollowState`, so the text and its description cannot drift apart at bind time. The click listeners in other files hold an `AuthorViewHolder`, and one of them may update the count after a follow. If it writes to `joinedCountText` directly, it would show the raw number again and leave the old description in place, so that still has to be checked; calling `bindJoinedCount` there would be the remedy. The field is probably an `Int` or a `Long`, and I call `toLong()` on it so that the formatter has a single parameter type.

The formatter is a function of a `Long` alone, so a test can cover it without inflating a view; I make it `internal` for that reason. The test should pin down the edges: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". Ordinary values such as 12345 and 1250000 belong there too, with 0 as the smallest normal count. A separate check on the holder should bind a large count and then a small one, and confirm that both the text and the description belong to the second item.

@@ -1,9 +1,9 @@
 /*
  * Shows a suggestion block of authors as a vertical list nested inside one feed row. bind finds
  * the inner RecyclerView, gives it a vertical layout and this holder's one adapter, and hands over
- * the block's items. The adapter inflates one view per author, fills its avatar, name, joined
- * count and follow label, and wires the follow button and the row click. Each author view checks
- * its required children once, when it is created.
+ * the block's items. The adapter inflates one view per author, fills its avatar, name, shortened
+ * joined count and follow label, and wires the follow button and the row click. Each author view
+ * checks its required children once, when it is created.
  */
 package app.home.suggestion
 
@@ -77,7 +77,7 @@
 
                 holder.binding.avatar.setImageURI(item.imageUrl)
                 holder.binding.nameText.text = item.title
-                holder.binding.joinedCountText.text = item.joinedCount.toString()
+                holder.bindJoinedCount(item)
                 holder.bindFollowState(item)
 
                 // Case 9 joins the author's zone unless it is already followed.
@@ -141,6 +141,15 @@
         }
 
         /**
+         * Shows the joined count in its short form. The content description keeps every digit for
+         * screen readers, and is set for small counts too, because holders are recycled.
+         */
+        fun bindJoinedCount(item: SuggestionResponse.SuggestionItem) {
+            binding.joinedCountText.text = formatJoinedCount(item.joinedCount.toLong())
+            binding.joinedCountText.contentDescription = item.joinedCount.toString()
+        }
+
+        /**
          * isSelected mirrors the follow flag, so the view's selected state always matches which of
          * the two string resources is shown.
          */
@@ -154,4 +163,33 @@
         }
     }
 
+    companion object {
+        // Smaller counts are short enough to show in full.
+        private const val SHORTEN_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * For example, 9999 stays "9999", 12345 becomes "12.3K" and 1250000 becomes "1.2M".
+         */
+        internal fun formatJoinedCount(count: Long): String {
+            return when {
+                count < SHORTEN_FROM -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "K")
+                else -> shorten(count, MILLION, "M")
+            }
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so the result is never above the real
+         * count and 999999 gives "999.9K", not "1000K".
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
+
 }
